Some travel agencies have no video, but their detail page still opens on the video player. The player is set up with an empty or missing address, a worker thread tries to grab a poster frame from it, and the user sees a blank player until they find the picture tab. Tapping the video tab later switches back to the same empty player. When an agency has no video, the page should open on the image carousel. Tapping the video tab should leave the pictures in place and show a short message saying there is no video.

Today initdata always makes videoPlayer visible and calls setUp with lvxingshe.getVideoUrl() and an empty title. It then starts a thread that passes the same address to getVideoThumbnail and posts the result into posterImageView. Nothing checks whether the agency has a video at all. The banner is configured and started further down, but it never becomes the visible tab on its own. Only a tap on bannerbtn hides the player and shows the carousel. The videobtn listener always does the reverse, whatever the player holds.

With an empty video address, for example, setUp receives "" and the thumbnail thread calls setDataSource with "". MediaMetadataRetriever most likely rejects that with IllegalArgumentException, which getVideoThumbnail catches before returning null. The poster is then set to null. The visible result is an empty player on the default tab. A null address goes down the same path. The agency's pictures exist, but they stay hidden behind a tab the user has to discover.

The fix needs one decision made early: does this agency have something to play? I treat a null or blank (after trim) URL as "no video" and keep the answer in a field, hasVideo. Several places read it: the video setup, the initial tab choice, the videobtn listener and onPause. A field means I don't have to recompute it or rely on a local captured by listeners. It is assigned in initdata before any listener that reads it is attached. onPause can only run after onCreate, so every reader sees the final value.

When hasVideo is true, the player is made visible, set up and given its poster thread exactly as now. I only indent that block inside the condition and pass the already-read URL to setUp. When it is false, nothing touches the player or starts a thread. Right after banner.start(), I apply the same state a bannerbtn tap produces: bannerbtn opaque white, banner visible, player gone, videobtn "#00ffffff". I copy those four calls rather than calling bannerbtn.performClick(), because the listener is attached a few lines later and is not there yet at that point. Copying also keeps the colours matching the tab convention the file already uses.

I considered hiding videobtn completely. But the layout probably arranges the two tabs as a pair, and a missing tab looks like a glitch rather than an answer. So the video tab stays, and its listener returns early when hasVideo is false. Before returning it shows "该旅行社暂无视频" through ToastUtils, the same way the favorite callbacks report server messages. The carousel stays visible and the tab colours don't change. When there is a video, the listener behaves exactly as before.

onPause currently calls videoPlayer.reset() unconditionally. If the player was never set up, there is nothing to reset. Calling reset on a player that never received a URL is pointless and probably fragile, so I guard it with the same flag and update the comment above it. Agencies with a video still get reset whenever the activity pauses, for example when the dial screen opened by call_phone comes to the front.

Some cases to keep in mind. A URL of only spaces counts as no video, because trim leaves it empty. A real URL that later fails to load still takes the old path, since I only check presence, not reachability. The share, favorite and product-list code never reads the video fields, so none of it changes. The two adapters that start this activity keep putting the LvXingShe extra in the same way. Nothing about the Intent contract changes.

A test should check that an agency with a blank or null video URL opens with banner visible and videoPlayer gone. Tapping videobtn there should leave that state unchanged and show the message. An agency with a URL should still open on the player. Its tab switching should work both ways, and onPause should still reset it.

@@ -91,6 +91,11 @@
      */
     boolean isshoucang = false;
     /**
+     * True when the agency has a non-blank video URL. Set in initdata before any listener or
+     * onPause reads it.
+     */
+    boolean hasVideo = false;
+    /**
      * Raw map filled in initdata with "title" and "id". The handlers in initShare cast these back
      * to String and Integer, so the stored values must have those runtime types or a
      * ClassCastException is thrown at share time.
@@ -126,8 +131,10 @@
     protected void onPause() {
         super.onPause();
         // Resets the video player whenever the activity pauses, for example when the dial screen
-        // opened by call_phone comes to the front.
-        videoPlayer.reset();
+        // opened by call_phone comes to the front. A player that was never set up is left alone.
+        if (hasVideo) {
+            videoPlayer.reset();
+        }
     }
 
     /**
@@ -178,26 +185,30 @@
         lvxingshe = (LvXingShe) getIntent().getSerializableExtra("lvxingshe");
         map.put("title", lvxingshe.getAgencyName());
         map.put("id", lvxingshe.getAgencyId());
-        videoPlayer.setVisibility(View.VISIBLE);
-        // Sets up the player with an empty title. The poster is filled in separately once the
-        // frame is decoded.
-        videoPlayer.setUp(lvxingshe.getVideoUrl()
-                , "");
-        // Decodes the poster on a background thread because getVideoThumbnail blocks. The bitmap
-        // is then posted back with runOnUiThread, since views may only be touched on the main
-        // thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap thumb = getVideoThumbnail(lvxingshe.getVideoUrl());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        videoPlayer.posterImageView.setImageBitmap(thumb);
-                    }
-                });
-            }
-        }).start();
+        String videoUrl = lvxingshe.getVideoUrl();
+        hasVideo = videoUrl != null && !videoUrl.trim().isEmpty();
+        if (hasVideo) {
+            videoPlayer.setVisibility(View.VISIBLE);
+            // Sets up the player with an empty title. The poster is filled in separately once the
+            // frame is decoded.
+            videoPlayer.setUp(videoUrl
+                    , "");
+            // Decodes the poster on a background thread because getVideoThumbnail blocks. The
+            // bitmap is then posted back with runOnUiThread, since views may only be touched on
+            // the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap thumb = getVideoThumbnail(videoUrl);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            videoPlayer.posterImageView.setImageBitmap(thumb);
+                        }
+                    });
+                }
+            }).start();
+        }
         name.setText(lvxingshe.getAgencyName());
         viewNum.setText("已有" + lvxingshe.getConsultTimes() + "人咨询");
         fuwudi.setText("服务地点:" + lvxingshe.getCity().getCityName());
@@ -275,6 +286,13 @@
         banner.setDelayTime(2500);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+        // Without a video the page opens on the image carousel instead of an empty player.
+        if (!hasVideo) {
+            bannerbtn.setBackgroundColor(Color.parseColor("#ffffff"));
+            banner.setVisibility(View.VISIBLE);
+            videoPlayer.setVisibility(View.GONE);
+            videobtn.setBackgroundColor(Color.parseColor("#00ffffff"));
+        }
         // The selected tab gets opaque white and the other gets "#00ffffff", whose alpha byte 00
         // makes it fully transparent.
         bannerbtn.setOnClickListener(new View.OnClickListener() {
@@ -289,6 +307,11 @@
         videobtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no video the carousel stays in place and the user is told why.
+                if (!hasVideo) {
+                    new ToastUtils(getApplicationContext(), "该旅行社暂无视频");
+                    return;
+                }
                 videobtn.setBackgroundColor(Color.parseColor("#ffffff"));
                 videoPlayer.setVisibility(View.VISIBLE);
                 banner.setVisibility(View.GONE);
